Two things go wrong in the rating prompts today. A user who taps Yes and is sent to the store is stored with the same value as a user who taps Never. The random re-arm then treats them alike, so people who already went to rate get asked again. The in-app review path also fails badly. If the review request fails, the user is never asked at all. If it fails with an unexpected exception, or the caller passes a context that is not an Activity, it crashes. The app should remember users who went to the store and stop asking them through either prompt. When the in-app review cannot be requested, users who have not declined should see our own rating dialog instead.

The class keeps two independent prompts. `showInAppReviewDialog` reads a download counter. When the stored count is 9, 109, 209 and so on, it asks the Play review library for a flow. `showDialog` advances a separate rate counter up to 100 and then shows a MaterialDialog with Yes, Later and Never buttons. The only link between them is that both live in this class. The in-app path never looks at what the user answered in the dialog.

The first weakness is in the dialog's own state. `onPositive` stores -1 before opening the market link, and `onNeutral` stores -1 as well. The comment above it says so directly: Yes and Never both store -1, which leaves only the random re-arm in showDialog. That re-arm runs for any negative counter. On each call, a `rand` above 96 (that is 97, 98 or 99) sends the counter back to 0. So a user who went to the store is counted up again and, after enough calls, sees the same dialog again. There is no way to tell them apart from someone who declined, because the value is identical.

To fix that, the rate chance needs a third terminal value. I use -2 for "sent to the store". 0 and -1 keep their meanings, so a counter saved by an older build is read the same way. Users who tapped Yes before this change still have -1 and stay re-armable. Nothing stored lets me tell them apart, and I won't guess. `showDialog` returns at once for -2 and writes nothing. Any other negative value goes through the random re-arm exactly as today.

I also move the write in `onPositive` after `startActivity`. Today -1 is stored first and the toast shows if the market link cannot be opened. In the new form, a user who actually reached the store is stored as -2. A user whose device has no store gets -1 in the catch block and still sees the toast. That is the value they end up with today, so their behaviour does not change. It would be wrong to mark someone as rated when the store never opened.

The second weakness is the in-app path. In the failure branch, `(ReviewException) task.getException()` is a hard cast. A failure carrying any other exception type throws ClassCastException inside the completion listener. When the cast does succeed, `e.getErrorCode()` is called and its result thrown away, so a failed request leaves nothing behind. The success branch casts the context to Activity only when the listener fires. A non-Activity context therefore fails asynchronously, away from the caller, and the download counter has already been written by then.

The app already has its own rating dialog, and the user has just finished a download. I think a failed request should fall back to that dialog rather than do nothing. It should not fall back for everyone, though. Users who chose Never (-1) or were sent to the store (-2) should not get the dialog from this side door. The random re-arm in `showDialog` stays the only way back for decliners. So the fallback shows the dialog only when the rate chance is not negative.

The dialog needs an Activity to attach to, and the review flow needs one to launch over. So I check `context instanceof Activity` before any of the work starts, instead of casting inside a callback. With a plain Context there is nothing to show on, so the request is skipped. The download count is still advanced and stored as before. The request and its listeners move into a helper that takes the Activity directly, so no cast remains inside the lambdas. The analytics event is still logged with the same name when the launched flow completes.

In the failure branch I read the error code only when the exception really is a ReviewException, using -1 otherwise. I log it with the same `Log.d` call the class already uses for `rateChance`, then hand over to the fallback. The fallback wraps `showDialogHelper` in the same swallow-everything try/catch that `showDialog` uses. A dialog that cannot be built or shown therefore fails as quietly here as it does there. I considered reusing `showDialog` itself for the fallback. That would only advance the counter for most users instead of showing anything, which defeats the purpose.

The in-app path also skips users stored as -2. Someone who went to the store from our dialog should not be interrupted again by the system sheet. I deliberately do not skip -1 users from the in-app request itself. Today that request ignores the rate chance entirely, and the system applies its own quota. The narrower change only stops the case the task names: asking people who already rated.

Once the states carry meaning, bare 0, -1 and 100 become hard to read. So I name them as private constants at the top of the class and use them in the re-arm, in the `rateChance < 100` comparison and in every button and cancel callback. Apart from the new -2, the stored numbers are exactly the ones written today, so whatever PreferencesManager persists for them does not change. Since those names are private, no caller is affected.

Two examples show the difference. A user taps Yes and the store opens. Today the counter becomes -1. On a later `showDialog` call with `rand` = 98 it goes to 0, climbs back to 100, and the dialog appears again. With the new lines the counter becomes -2. Every later `showDialog` call returns without writing. At the next download count ending in 09, `showInAppReviewDialog` makes no request and simply stores the incremented count.

Second, take a download count of 9 and a rate chance of 57, where the review request fails with a ReviewException. Today nothing is shown and the count becomes 10. With the new lines the failure is logged, the rate chance 57 is not negative, and the rating dialog appears. The count still becomes 10. If that user then taps Later, the counter goes to 0 instead of continuing from 57. I accept that, because the user has just been asked.

Some edges remain. The header comment and the comments in `showDialog` and the button callbacks describe -1 as the only terminal value, so they have to change with the code. The caller in MainActivity passes an Activity to `showDialog`, and the system test passes an activity to both methods. Both still compile and reach the same paths.

A test should pin these things down. Yes followed by many `showDialog` calls never shows the dialog again. Never still gets re-armed only through the random branch. A failed review request with a non-negative rate chance shows the dialog, and with -1 or -2 it does not. A non-Activity context still advances the download count without throwing.

@@ -1,8 +1,10 @@
 /*
  * Decides from persisted counters when to ask the user for a rating. showInAppReviewDialog counts
- * downloads and launches the in-app review flow on certain counts. showDialog advances a rate
- * counter and, once it reaches 100, shows a dialog. The dialog's buttons reset the counter to 0
- * (ask again later) or -1 (stop asking). A negative counter is re-armed at random.
+ * downloads and launches the in-app review flow on certain counts, falling back to the rating
+ * dialog when the flow cannot be requested. showDialog advances a rate counter and, once it
+ * reaches 100, shows a dialog. The dialog's buttons reset the counter to 0 (ask again later),
+ * -1 (stop asking) or -2 (sent to the store). A counter of -1 is re-armed at random; a counter
+ * of -2 is never re-armed and also suppresses the in-app review flow.
  */
 package com.melmevel.wallpapers.system;
 
@@ -24,28 +26,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class RatingDialog {
+	// Stored rate chance values. Counting runs from RATE_CHANCE_RESET up to RATE_CHANCE_THRESHOLD.
+	private static final int RATE_CHANCE_RESET = 0;
+	private static final int RATE_CHANCE_THRESHOLD = 100;
+	// The user chose Never, or no store could be opened. Re-armed at random.
+	private static final int RATE_CHANCE_DECLINED = -1;
+	// The user was sent to the store. Never re-armed.
+	private static final int RATE_CHANCE_RATED = -2;
+
 	public static void showInAppReviewDialog(final Context context) {
 		// This is the count before the current download. It is incremented and stored at the end
 		// whether or not a review was requested.
 		int count = PreferencesManager.getInstance().getDownloadCount(context);
 		// Matches stored counts 9, 109, 209 and so on, that is, the 10th, 110th and 210th calls.
-		if (count % 100 == 9) {
-			final ReviewManager reviewManager = ReviewManagerFactory.create(context);
-			Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-			request.addOnCompleteListener(task -> {
-				if (task.isSuccessful()) {
-					ReviewInfo reviewInfo = task.getResult();
-					// The cast requires the context to be an Activity, since the review flow is
-					// launched over it.
-					Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, reviewInfo);
-					flow.addOnCompleteListener(task1 -> {
-						FirebaseAnalytics.getInstance(context).logEvent("in_app_review_requested", new Bundle());
-					});
-				} else {
-					ReviewException e = (ReviewException) task.getException();
-					e.getErrorCode();
-				}
-			});
+		// Users who were already sent to the store are not asked again, and the review flow and
+		// its fallback dialog both need an Activity to be shown over.
+		if (count % 100 == 9 && context instanceof Activity && !hasRated(context)) {
+			requestInAppReview((Activity) context);
 		}
 
 		PreferencesManager.getInstance().setDownloadCount(context, ++count);
@@ -57,6 +54,11 @@
 		int rateChance = PreferencesManager.getInstance().getRateChance(context);
 		Log.d("rateChance : " + rateChance);
 
+		if (rateChance == RATE_CHANCE_RATED) {
+			// the user already went to the store, so never ask again
+			return;
+		}
+
 		if (rateChance < 0) {
 			// occasionally restart the counter for users who declined
 			int rand = (int) (Math.random() * 100.0);
@@ -64,9 +66,9 @@
 			// Math.random() * 100 truncates to 0..99, so rand > 96 matches only 97, 98 or 99. That
 			// is a 3 in 100 chance per call of returning a declined user to counting from 0.
 			if (rand > 96) {
-				PreferencesManager.getInstance().setRateChance(context, 0);
+				PreferencesManager.getInstance().setRateChance(context, RATE_CHANCE_RESET);
 			}
-		} else if (rateChance < 100) {
+		} else if (rateChance < RATE_CHANCE_THRESHOLD) {
 			// > rateChance가 100 될때까지 카운트
 			PreferencesManager.getInstance().setRateChance(context, ++rateChance);
 		} else {
@@ -88,16 +90,19 @@
 		MaterialDialog.ButtonCallback buttonCallback = new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				// Yes and Never both store -1, which leaves only the random re-arm in showDialog.
-				PreferencesManager.getInstance().setRateChance(context, -1);
-
 				try {
 					// The market URI needs an app that handles it. If starting the activity
 					// throws, a toast reports that no store is available.
 					Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					context.startActivity(intent);
+					// Only a user who reached the store is remembered as rated, which turns off
+					// the random re-arm in showDialog and the in-app review flow.
+					PreferencesManager.getInstance().setRateChance(context, RATE_CHANCE_RATED);
 				} catch (Exception e) {
+					// Without a store the user is stored like Never, so the random re-arm in
+					// showDialog may offer the dialog again.
+					PreferencesManager.getInstance().setRateChance(context, RATE_CHANCE_DECLINED);
 					Toast.makeText(context, R.string.rating_no_market, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -106,19 +111,20 @@
 			public void onNegative(MaterialDialog dialog) {
 				// Later and cancel both restart the count at 0, so the dialog returns after 100
 				// more counted calls.
-				PreferencesManager.getInstance().setRateChance(context, 0);
+				PreferencesManager.getInstance().setRateChance(context, RATE_CHANCE_RESET);
 			}
 
 			@Override
 			public void onNeutral(MaterialDialog dialog) {
-				PreferencesManager.getInstance().setRateChance(context, -1);
+				// Never leaves only the random re-arm in showDialog.
+				PreferencesManager.getInstance().setRateChance(context, RATE_CHANCE_DECLINED);
 			}
 		};
 
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				PreferencesManager.getInstance().setRateChance(context, 0);
+				PreferencesManager.getInstance().setRateChance(context, RATE_CHANCE_RESET);
 
 				dialog.dismiss();
 			}
@@ -136,4 +142,46 @@
 				.autoDismiss(true)
 				.show();
 	}
+
+	private static boolean hasRated(final Context context) {
+		return PreferencesManager.getInstance().getRateChance(context) == RATE_CHANCE_RATED;
+	}
+
+	private static void requestInAppReview(final Activity activity) {
+		final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+		Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+		request.addOnCompleteListener(task -> {
+			if (task.isSuccessful()) {
+				ReviewInfo reviewInfo = task.getResult();
+				Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+				flow.addOnCompleteListener(task1 -> {
+					FirebaseAnalytics.getInstance(activity).logEvent("in_app_review_requested", new Bundle());
+				});
+			} else {
+				// The request may fail with an exception that is not a ReviewException, so the
+				// error code is read only when it is one.
+				int errorCode = -1;
+				Exception exception = task.getException();
+				if (exception instanceof ReviewException) {
+					errorCode = ((ReviewException) exception).getErrorCode();
+				}
+				Log.d("in app review failed : " + errorCode);
+				showFallbackDialog(activity);
+			}
+		});
+	}
+
+	private static void showFallbackDialog(final Activity activity) {
+		// Users who chose Never or were sent to the store are not asked here; for decliners the
+		// random re-arm in showDialog still decides when the dialog returns.
+		if (PreferencesManager.getInstance().getRateChance(activity) < 0) {
+			return;
+		}
+
+		// As in showDialog, a failure to build or show the dialog is dropped.
+		try {
+			showDialogHelper(activity);
+		} catch (Exception e) {
+		}
+	}
 }
